A mission record carries most of its facts twice: once in its own top-level fields and once in the nested missionBean. Depending on the response, only one copy is filled. Callers already read the same fact from either place, for example the mission id from the top level in one screen and from missionBean in another, so a screen fed the other response shape silently gets 0, null or "". I want one dependable way to ask a mission record for its id, guid, code, type, status, reward, times, demand and distance, whichever copy holds them, without changing the public fields.

Today MissionVo is a plain bag of public fields. Alongside its own missionId, missionGuid, missionCode, missionType, missionStatus, missionReward, missionRewardType, missionCreateTime, missionOpenTime, demandBean and distance, it holds a missionBean whose MissionBean class repeats nearly all of those fields under the same names. The only logic in the class is getPrice, which formats receptPrice through NumberUtil, and getPrice and setSkillAuthDicts on SkillBean. Nothing decides which copy of a mission fact is the real one.

The program reads both copies. The pay screen takes the mission id from mission.missionBean.missionId, while the skill editor sends vo.missionId and the skill detail screen passes vo.missionCode straight from the top level. The demand list reads the publisher through vo.missionBean.userBean but the address through vo.demandBean. So the same class arrives in at least two shapes, probably a plain mission where the top level is filled and a receipt record where the mission sits inside missionBean, and each caller silently assumes one of them. When a record of the other shape reaches that caller, it reads the Java defaults: 0 for the ints and longs, null for the strings, dates and demandBean.

What I want is a set of read methods on MissionVo that answer "what is this mission's id, guid, code and so on" from whichever copy is filled. The rule is simple: take the top-level value if it is set, otherwise take missionBean's value, and if missionBean is null, keep the top-level value as it is. "Set" means non-zero for int and long, non-null for objects, and for strings non-null and non-empty, because an empty guid or status is as useless to a screen as a null one.

I name these methods resolveMissionId, resolveMissionGuid and so on rather than getMissionId. The class already exposes getPrice, and a getter named after an existing public field would probably be picked up by any bean-based JSON library as a property of that name, which could change what gets written or read for that field. A distinct prefix keeps the wire shape exactly as it is and makes clear at the call site that the value may come from the nested copy.

I deliberately do not write the resolved values back into the fields. Code elsewhere assigns fields directly, for instance the demand detail adapter sets vo.receiptorType, and a merge step would blur whether the server actually sent a value and would need to be called at the right moment by every consumer. Read-only resolution has no ordering problem: it always reflects the current state of both copies.

Some shared fields stay out on purpose. The top-level userBean and missionBean.userBean probably describe different people: the pay screen pairs missionBean.missionId with the top-level userBean.userId, which suggests the top-level user is the receiptor on such records. Falling back from one to the other would hand back the wrong person, so there is no resolver for the user. missionRequiredAuth is a boolean whose false cannot be told apart from unset, so a fallback would be meaningless. Progress, receiptor number and reward limit are counters where 0 is a normal value; I leave them alone too and keep to facts that identify or describe the mission.

To keep each method to one line I add a private nested() that returns missionBean or, when it is null, a shared empty MissionBean whose fields hold only defaults. That removes a null check from every resolver; the empty instance is static, private and only read, so it neither serializes nor leaks. A small family of private static pick overloads does the comparison: one for int, one for long, one for String that treats empty like null, and a generic one for Date and DemandBean. Java's overload rules pick the int and long versions without boxing, and the String version over the generic one because it is more specific. A private isEmpty serves the String rule and hasMission.

hasMission answers whether the record identifies any mission at all, through either a resolved id other than 0 or a resolved guid that is not empty. Screens can use it before reading anything else rather than testing two nested paths.

For an example, take a receipt record whose top-level missionId is 0 and whose missionBean.missionId is 42. Today vo.missionId reads 0 and an id sent from it would be 0; resolveMissionId returns 42. With missionGuid "" at the top level and "abc" in missionBean, the field reads "" and resolveMissionGuid returns "abc". With missionId 7 and missionBean null, resolveMissionId returns 7, and with missionGuid "" and missionBean null it returns "" rather than turning the empty string into null. In every case the public fields are untouched.

distance is worth a note. A top-level distance of 0 could mean the mission is right here; in that case the resolver reads missionBean.distance, which for a record that fills both copies is probably the same measure, and otherwise also 0. So the worst outcome is the same 0 as today. The same holds for missionReward and missionCode: a genuine 0 only ever yields the nested value if the nested copy disagrees, which would be a server inconsistency anyway.

Comments need to follow. The header comment should say that the resolve methods read through to missionBean. The missionBean field gets a note that some responses fill only it, the top-level missionId gets a note that 0 there can mean the fact lives in missionBean, and the missionOpenTime comment mentions the resolver next to its remark about the long type. The MissionBean class comment, which describes what it lacks, should also say that MissionVo falls back to it.

No caller changes. Every field keeps its name, type and value, getPrice is untouched, and the new methods are purely additive, so everything that compiles today compiles and behaves the same. Moving individual screens over to the resolvers is follow-up work, screen by screen, where each can be checked against the response it actually receives.

A test should pin down the fallback in each direction for int, long, String, Date and DemandBean. It should cover a null missionBean with both set and unset top-level values, the empty-string case in both copies, and hasMission being false for a fresh MissionVo and true when only the nested guid is filled. It should also confirm that calling the resolvers leaves missionId, missionGuid and the other fields exactly as they were.

@@ -2,7 +2,8 @@
  * Describes a mission together with the nested skill, demand and mission data it carries. Every
  * nested type implements Serializable, so the whole object can be serialized as long as the UserVO
  * and CertificateVO values it references allow it. The getPrice methods turn double prices into
- * display strings through NumberUtil.
+ * display strings through NumberUtil. The resolve methods read mission facts from the top-level
+ * fields and fall back to missionBean when the response only filled the nested copy.
  */
 package com.zallevan.school.vo;
 
@@ -19,6 +20,10 @@
     public Date missionCreateTime;
     public SkillBean skillBean;
     public DemandBean demandBean;
+    /**
+     * Nested copy of the mission. Some responses fill only this copy and leave the matching
+     * top-level mission fields at their defaults; the resolve methods below read through to it.
+     */
     public MissionBean missionBean;
     public String missionGuid;
     public Date receiptorTime;
@@ -30,6 +35,9 @@
     public String missionType;
     public int missionProgress;
     public int missionReward;
+    /**
+     * 0 when the response only filled missionBean; resolveMissionId falls back to it then.
+     */
     public int missionId;
     public int missionReceiptorNumber;
     public boolean missionRequiredAuth;
@@ -38,6 +46,7 @@
     public String receiptorGuid;
     /**
      * Held as a long, unlike missionCreateTime and receiptorTime, which are Date objects.
+     * resolveMissionOpenTime falls back to missionBean when this is 0.
      */
     public long missionOpenTime;
     public int missionRewardLimit;
@@ -62,6 +71,70 @@
      */
     public String getPrice() {
         return NumberUtil.subZeroAndDot(this.receptPrice);
+    }
+
+    /**
+     * True when the top-level fields or missionBean carry a mission id or guid.
+     */
+    public boolean hasMission() {
+        return resolveMissionId() != 0 || !isEmpty(resolveMissionGuid());
+    }
+
+    /*
+     * Each resolve method returns the top-level value when it is set (non-zero, non-null, or a
+     * non-empty string) and otherwise the value from missionBean. With no missionBean the
+     * top-level value is returned unchanged. The public fields are never modified.
+     */
+
+    public int resolveMissionId() {
+        return pick(this.missionId, nested().missionId);
+    }
+
+    public String resolveMissionGuid() {
+        return pick(this.missionGuid, nested().missionGuid);
+    }
+
+    public int resolveMissionCode() {
+        return pick(this.missionCode, nested().missionCode);
+    }
+
+    public String resolveMissionType() {
+        return pick(this.missionType, nested().missionType);
+    }
+
+    public String resolveMissionStatus() {
+        return pick(this.missionStatus, nested().missionStatus);
+    }
+
+    public int resolveMissionReward() {
+        return pick(this.missionReward, nested().missionReward);
+    }
+
+    public String resolveMissionRewardType() {
+        return pick(this.missionRewardType, nested().missionRewardType);
+    }
+
+    public Date resolveMissionCreateTime() {
+        return pick(this.missionCreateTime, nested().missionCreateTime);
+    }
+
+    public long resolveMissionOpenTime() {
+        return pick(this.missionOpenTime, nested().missionOpenTime);
+    }
+
+    public DemandBean resolveDemandBean() {
+        return pick(this.demandBean, nested().demandBean);
+    }
+
+    public long resolveDistance() {
+        return pick(this.distance, nested().distance);
+    }
+
+    /**
+     * missionBean, or an empty MissionBean whose fields all hold their defaults when it is null.
+     */
+    private MissionBean nested() {
+        return this.missionBean != null ? this.missionBean : NO_MISSION;
     }
 
     /**
@@ -119,6 +192,7 @@
 
     /**
      * Repeats most top-level mission fields but has no receiptor, skill, price or location fields.
+     * When MissionVo's own copy of a mission field is unset, its resolve methods read it from here.
      */
     public static class MissionBean implements Serializable {
         public UserVO userBean;
@@ -142,4 +216,26 @@
         public String missionRewardType;
         public long distance; //距离
     }
+
+    private static final MissionBean NO_MISSION = new MissionBean();
+
+    private static int pick(int own, int nested) {
+        return own != 0 ? own : nested;
+    }
+
+    private static long pick(long own, long nested) {
+        return own != 0 ? own : nested;
+    }
+
+    private static String pick(String own, String nested) {
+        return isEmpty(own) && !isEmpty(nested) ? nested : own;
+    }
+
+    private static <T> T pick(T own, T nested) {
+        return own != null ? own : nested;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
